Loading the bundled icon and application lists is fragile. One icons-map line without an icon quietly drops every entry after it. Blank lines in the applications list become empty application names. Malformed or blank lines should be skipped so the remaining entries still load.

In `initIconsMap` each line is split on "," and the code reads `parts[1]` without checking that it exists. A blank line or a line without a comma throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints the stack trace, and the loop is inside that try, so reading stops there. Every later mapping in the resource is lost, even though only one line was bad. `initApplicationsList` has the opposite weakness: it adds every line, blank ones included, so a stray empty line becomes an entry that is an empty string. That entry is not an application name, and it will probably match or confuse whatever looks names up in `applicationsList`.

I could wrap the body of the loop in its own try/catch, but that would hide real I/O failures the same way the outer catch does. It is simpler to test the shape of the line up front and `continue` past lines that do not fit. The outer try still handles a missing resource and read errors, and that case still yields an empty map or list.

For the icons map I skip a line when `parts.length < 2` or when `parts[1]` is empty. Here are some inputs. The line "chrome; firefox,web.png" still maps both names to "web.png". An empty line "" splits to a single element and used to end loading; now it is skipped. The line "notepad," splits to ["notepad"] and is skipped. The line "a,,b" has an empty icon and is skipped. The line ",icon.png" splits names into [""], and an empty name is now skipped rather than mapped to the icon. For the applications list, a line that is empty or whitespace-only after trimming is skipped. Other lines are still stored exactly as read, without trimming, so existing entries keep their current text.

The comments that document the old behaviour ("ends reading", "blank lines included") become false and must be rewritten. A test should feed a resource with a bad line in the middle and check that entries after it are still present. It should also check that no empty-string key or entry appears.

@@ -486,10 +486,16 @@
           String[] parts = line.split(",");
           // Each line is "name; name; ...,icon". The names are split on "; " and lower-cased, and
           // each one maps to the icon. A name seen again later overwrites the earlier icon. A line
-          // with no comma throws at parts[1], and the catch below then ends reading, so only the
-          // entries loaded before it are kept.
+          // with no icon after the comma, such as a blank line, is skipped and reading goes on
+          // with the next line; empty names are skipped too.
+          if (parts.length < 2 || parts[1].length() == 0) {
+            continue;
+          }
           String[] items = parts[0].split("; ");
           for (int i = 0; i < items.length; i++) {
+            if (items[i].length() == 0) {
+              continue;
+            }
             icons.put(items[i].toLowerCase(), parts[1]);
           }
         }
@@ -517,14 +523,15 @@
     try {
       is = Renrarex.class.getClassLoader().
           getResourceAsStream("com/renrarex/data/applicationsList.csv");
-      // One entry per line, blank lines included. A missing resource yields an empty list.
+      // One entry per line; blank or whitespace-only lines are skipped. A missing resource yields
+      // an empty list.
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       while (true) {
         String line = reader.readLine();
         if (line == null) {
           break;
         }
-        else {
+        else if (line.trim().length() > 0) {
           applications.add(line);
         }
       }
